The access configuration interface only handles one channel per call. Anyone who configures several channels for a tenant has to write their own loop for adding, deleting, modifying and looking up by primary key, and each loop makes its own choices about order, matching answers to requests, and failures.

Please let callers pass a list for these four operations and get back a list of answers in the same order as the requests. If one item throws, processing should stop there and the exception should reach the caller. The existing single-item operations and their current implementers must keep working unchanged.

The interface offers addAccessInterService, deletAccessInterService, upAccessInterService and selcetByAccId, and each takes exactly one request object and returns exactly one result. That is fine for a form that edits one channel, but configuring access channels is naturally plural work: a tenant is set up with several channels, or several are retired together. Today the contract says nothing about that case, so every caller has to invent the loop, and with it the answers to which result belongs to which request and what happens when the third item out of five fails.

What I want is for the interface itself to carry that rule. Each of the four operations gets a list form that walks the requests in order, calls the matching single operation, and collects the results by position. The rule is the same for all four, so I state it once in the interface comment and keep the method comments short.

The main design question is whether the new methods should be abstract or have bodies. An abstract method would break every class that implements this interface until it is extended, and I would have to guess at the implementations from here. A default method built on the single operation needs nothing from implementers and cannot drift from what the single operation does, because it calls it. An implementation that can do better, for instance with one bulk statement or one transaction, can still override it. The price is that the project must compile at Java 8 level or higher, which is probably so but should be confirmed in the build settings.

I also consider wrapping the results in a new response object with counts of successes and failures. That would need to know how a single response marks failure, and nothing in this interface tells me that. A plain list of the existing response types avoids inventing a second notion of success. If an item comes back with a response that reports a business failure instead of an exception, the loop simply records it and goes on, and the caller reads it at that item's index.

Exceptions are different. I do not catch them per item, because there is no honest response object I could put in the list in their place, and swallowing them would hide a fault. So the first exception stops the loop and goes up to the caller. Items before it have already been handled, and the default body does not undo them. That is a real limitation for the add, delete and modify forms, which is why the interface comment says it plainly. Whether a surrounding transaction rolls them back depends on the caller or the implementation.

Take three add requests r1, r2 and r3, with an implementation that answers a1, a2 and a3. Under the present interface the only route is three separate calls to addAccessInterService, with the caller pairing the answers up. With the new method, passing the list r1, r2, r3 yields the list a1, a2, a3. If the implementation throws on r2, the caller receives that exception, r1 has been added, and r3 is never attempted.

For the lookup by primary key the position rule matters even more. Suppose ids 7, 8 and 9 are asked for and selcetByAccId returns null for 8, which is probably what an unknown id gives. The result then has three entries with null in the middle. I keep that entry on purpose: dropping it would shift the answer for 9 to the index of 8 and the caller could no longer match by position. An ArrayList accepts null, so the loop needs no special case. An empty request list gives an empty result without calling the single operation at all, and a request that appears twice is processed twice.

I limit this to the three writes and the lookup by id. The other queries on this interface look like searches or summaries rather than work on one identified channel, so a list form has no obvious meaning there. I also give the new methods names of their own instead of overloading the existing ones. This looks like an interface that may be called remotely, and some remoting frameworks handle overloaded names poorly. If it is called that way, the providing side has to be upgraded before callers start using the new methods; that still has to be checked for the deployment.

The signatures of the existing methods stay as they are, including the odd spellings deletAccessInterService and selcetByAccId, since callers depend on them. The only other things needed are the imports for List and ArrayList.

A test should use a small hand-written implementation that records the requests it receives, because a mocked interface would normally stub out the default bodies too. It should pin down four things for each list form: results line up with requests by index, an empty list gives an empty list and no calls, an exception on the second of three stops before the third and reaches the caller as thrown, and, for the lookup, a null result keeps its place.

@@ -1,4 +1,7 @@
 package com.zenronix.nicc.platform.intfce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.nicc.platform.intfce.bo.AccessAddnterReqBo;
 import com.zenronix.nicc.platform.intfce.bo.AccessAddnterRspBo;
@@ -18,6 +21,9 @@
 /**
  * <br/>
  * 接入信息配置接口类
+ * <br/>
+ * 批量接口按入参顺序逐条调用对应的单条接口，应答列表与入参列表按下标一一对应；
+ * 某条抛出异常时立即中断并向上抛出，后续数据不再处理，之前已处理的数据不在此回滚
  */
 
 public interface AccessInterService {
@@ -39,6 +45,20 @@
     AccessAddnterRspBo addAccessInterService(AccessAddnterReqBo reqBo);
 
     /**
+     * 接入渠道信息批量新增
+     *
+     * @param reqBos
+     * @return AccessAddnterRspBo列表
+     */
+    default List<AccessAddnterRspBo> batchAddAccessInterService(List<AccessAddnterReqBo> reqBos) {
+        List<AccessAddnterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AccessAddnterReqBo reqBo : reqBos) {
+            rspBos.add(addAccessInterService(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * 接入渠道信息删除
      *
      * @param reqBo
@@ -47,12 +67,40 @@
     AccessDeletnterRspBo deletAccessInterService(AccessDeletnterReqBo reqBo);
 
     /**
+     * 接入渠道信息批量删除
+     *
+     * @param reqBos
+     * @return AccessDeletnterRspBo列表
+     */
+    default List<AccessDeletnterRspBo> batchDeleteAccessInterService(List<AccessDeletnterReqBo> reqBos) {
+        List<AccessDeletnterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AccessDeletnterReqBo reqBo : reqBos) {
+            rspBos.add(deletAccessInterService(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * 接入渠道信息修改
      *
      * @param reqBo
      * @return AccessUpInterRspBo
      */
     AccessUpInterRspBo upAccessInterService(AccessUpInterReqBo reqBo);
+
+    /**
+     * 接入渠道信息批量修改
+     *
+     * @param reqBos
+     * @return AccessUpInterRspBo列表
+     */
+    default List<AccessUpInterRspBo> batchUpAccessInterService(List<AccessUpInterReqBo> reqBos) {
+        List<AccessUpInterRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AccessUpInterReqBo reqBo : reqBos) {
+            rspBos.add(upAccessInterService(reqBo));
+        }
+        return rspBos;
+    }
 
     /**
      * 租户信息查询
@@ -86,4 +134,18 @@
      * @return AccessInterBo
      */
     AccessInterBo selcetByAccId(AccessUpInterReqBo reqBO);
+
+    /**
+     * 通过主键id批量查询渠道信息，单条查询结果为null时在对应下标保留null
+     *
+     * @param reqBOs
+     * @return AccessInterBo列表
+     */
+    default List<AccessInterBo> batchSelectByAccId(List<AccessUpInterReqBo> reqBOs) {
+        List<AccessInterBo> accessBos = new ArrayList<>(reqBOs.size());
+        for (AccessUpInterReqBo reqBO : reqBOs) {
+            accessBos.add(selcetByAccId(reqBO));
+        }
+        return accessBos;
+    }
 }
